In the Excel file picker, going up with the "..." row only stops when the current path is exactly the external storage path. If the group directory is set through another spelling of that storage, or lies on a different volume, the user can climb past the top to the file system root. The "..." row is still offered there, and tapping it crashes the screen. Browsing upwards should end at external storage however its path is written, and at the file system root otherwise, with no "..." row at either. Ordinary navigation below those points should stay as it is.

The listing and goToParent both decide whether the user is at the top by comparing strings: rootDirectory.equals(aPath) in one, rootDirectory.equals(path) in the other. rootDirectory is the absolute path of external storage, so the test is right only when the folder on screen carries exactly that text. The class comment says browsing starts at the group directory from Config, and I do not know that this value always begins with the same prefix. I still have to check how Config builds it, but the picker should not crash on a valid folder either way.

The crash itself sits in goToParent. It takes file.getParentFile() and immediately calls parentFile.equals(rootDirectory). For "/" the parent is null, so that call throws a NullPointerException. Nothing earlier prevents it, because "/" is not equal to rootDirectory, so the listing adds a "..." row there and the tap lands in exactly this branch.

Take a device where rootDirectory is "/storage/emulated/0" and "/sdcard" is a link to the same place, and suppose the picker starts in "/sdcard/Groups". One tap on "..." gives "/sdcard". That is external storage, but the text differs, so the row is shown again. The next tap gives "/", the row is shown once more, and the tap after that throws. With the new check, "/sdcard" resolves to the same canonical file as rootDirectory, so its listing has no "..." row and the climb ends there.

A second example is a start on another volume, say "/storage/1A2B-3C4D/Groups". Here the folder is never external storage under any spelling, so today the user goes through "/storage/1A2B-3C4D" and "/storage" to "/", and then crashes. Under the new lines the same steps work up to "/", and there the row is absent because that folder has no parent. I do not want to stop earlier, since nothing in this code says where a different volume should end, and cutting the climb short would take away navigation that works now.

There is also a comparison in goToParent that never does anything. parentFile is a File and rootDirectory is a String, so parentFile.equals(rootDirectory) is always false. It is tempting to repair it by comparing paths, but that would be wrong: the branch shows the root toast and reloads the same folder, so a user one level below storage could no longer reach storage itself. The present behaviour, moving up into the root, is the right one, so the branch should go rather than start working.

Only guarding against a null parent would be the smallest cure for the exception. It would leave a "..." row at "/" that leads nowhere, and it would still let "/sdcard" pass as an ordinary folder. The row and the upward step need the same answer to the same question, so I put the question in one method, isTopFolder, and have both getFolderList and goToParent ask it. Then a row is offered exactly when there is somewhere to go.

Inside isTopFolder I work on the absolute form of the path and test first for a missing parent, then for plain File equality with the storage root. File equality already takes care of a trailing separator, so "/storage/emulated/0/" counts as the top, where the string comparison says it does not. Only when both tests fail do I compare canonical files, which resolves links on both sides. Canonical resolution can throw IOException; in that case I treat the folder as an ordinary one, which is the answer the text comparison gives today for any other spelling. Going up from it is still safe, because the missing parent was ruled out before.

One side effect deserves a mention. A user who starts on another volume, climbs to "/" and then descends into a link to external storage will find no "..." row there. That already happens today on entering the folder by its exact path, so the link now simply behaves like the folder it points to. Resolving costs at most one canonical comparison per listing or upward step, which is small beside reading the directory.

goToParent keeps its handling of a tapped file: path may hold that file, so its folder is taken first and the step goes up from there. At a top folder it still shows the if_is_root toast and reloads, although with the row gone a tap should hardly reach that path. The parent is computed from the absolute file, matching isTopFolder, so a false answer guarantees that the parent is not null. ExcelManagerActivity creates the fragment with the no-argument constructor, and that remains untouched.

A test should pin down the top check for the exact storage path, the same path with a trailing separator, a link to it, "/" and a folder one level below storage, where only the last is not a top folder. It should also go up from that last folder and land in storage itself, since that is the step a careless repair of the dead comparison would break. The comments that name the storage root as the only top need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse folders, starting at the group directory from Config, and pick one Excel
  * file that is handed back to the calling activity. Each listing comes from getFolderList, which
- * turns a directory into FolderInfo rows: a "..." row for going up, except at the storage root,
+ * turns a directory into FolderInfo rows: a "..." row for going up, except at a top folder,
  * then folders and Excel files in sorted order. A tap descends into a folder, goes up through
  * goToParent, or checks a file and sets select; confirm returns path and name only while select is
  * positive. path holds either the folder on screen or the last tapped file.
@@ -33,6 +33,7 @@
 import com.galnevia.intelligent.view.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,8 +44,9 @@
 
 public class ExcelFolderFragment extends Fragment implements AdapterView.OnItemClickListener{
     /**
-     * Absolute path of external storage and the top of navigation: no "..." row is added there,
-     * and going up only shows a toast.
+     * Absolute path of external storage, the usual top of navigation. isTopFolder accepts this
+     * folder, however its path is written, and the file system root: at either no "..." row is
+     * added, and going up only shows a toast.
      */
     private static final String rootDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
     String path;
@@ -169,7 +171,7 @@
         List<FolderInfo> folderlist = new ArrayList<FolderInfo>();
         FolderInfo folderInfo;
 
-        if (!rootDirectory.equals(aPath)) {// not rootDirectory add
+        if (!isTopFolder(aPath)) {// not a top folder add
             folderInfo = new FolderInfo();
             folderInfo.setFolderIcon(R.mipmap.icon_folder);//add directorys Icon
             folderInfo.setFolderName("...");
@@ -229,29 +231,41 @@
         return folderlist;
     }
 
+    // whether navigation ends at this folder, so that it gets no "..." row
+    private boolean isTopFolder(String aPath) {
+        File dir = new File(aPath).getAbsoluteFile();
+        // The file system root has no parent to go to.
+        if (dir.getParentFile() == null) {
+            return true;
+        }
+        File root = new File(rootDirectory);
+        if (root.equals(dir)) {
+            return true;
+        }
+        try {
+            // External storage can also be reached through links, so compare the resolved files.
+            return root.getCanonicalFile().equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is an ordinary folder; its parent is known to exist.
+            return false;
+        }
+    }
+
     //回到上一级目录
     private void goToParent() {
-        // At the storage root the list is only reloaded and a toast is shown. Otherwise the view
+        // At a top folder the list is only reloaded and a toast is shown. Otherwise the view
         // moves up one level. After a file was tapped, path holds that file, so its folder is the
         // one to go up from.
         if (new File(path).isFile()) {
             path = new File(path).getParent();
         }
-        if (!rootDirectory.equals(path)) {
-            File file = new File(path);
-            File parentFile = file.getParentFile();
-            if (parentFile.equals(rootDirectory)) {
-                Toast.makeText(getActivity(), R.string.if_is_root, Toast.LENGTH_SHORT).show();
-                refreshListItems(path);
-            } else {
-                path = parentFile.getAbsolutePath();
-                refreshListItems(path);
-            }
-
+        if (isTopFolder(path)) {
+            Toast.makeText(getActivity(), R.string.if_is_root, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getActivity(), R.string.if_is_root, Toast.LENGTH_SHORT).show();
-            refreshListItems(path);
-        }
+            // isTopFolder has ruled out a missing parent.
+            path = new File(path).getAbsoluteFile().getParentFile().getAbsolutePath();
+        }
+        refreshListItems(path);
     }
 
     //统计子文件夹数
